When another user's photo in the chat list cannot be loaded, the progress ring disappears and the row is left without a photo. Nothing tells the reader that the load failed, and tapping the thumbnail does nothing, so a brief network problem hides the photo until the row happens to load again. A failed photo should show a reload icon in the thumbnail, and tapping it should start loading again with the same automatic retries as a newly shown row. Taps while a photo is loading, waiting to retry or already displayed should still do nothing.

The holder loads a photo URL into `imgThumb` and shows `progressRing` while the load runs. A failure whose message contains "403" is retried after one second, for at most three loads in all. Any other failure is final at once. In both cases the last step of `onError` is to set `progressRing` to `View.GONE`, and nothing else records or displays that the photo did not arrive.

The click listener set in `bind` is an empty lambda, so a tap on the thumbnail has no effect in any state. The reader has no way to ask for the photo again, and the code has no state from which a listener could tell that a load has failed. The only route to a new load is another bind or a reattached view, and the reader controls neither directly. Both the missing state and the missing action have to be supplied.

One alternative is to widen the automatic retry so that it covers more errors or runs more times. I don't want that, because a device that is offline for a minute would use up any small budget, while a photo that is really gone would be requested repeatedly for nothing. A tap is a better signal, since it comes when the reader wants the photo. The automatic rule therefore stays as it is, and the tap simply grants a new run of it.

A new run needs exactly what `bind` does today: drop callbacks from `retryHandler`, set `attempts` to 1 and call `loadImage`. I move these three steps into a holder function, `startLoad`, which both `bind` and the tap use. This way the two paths cannot drift apart. `loadImage` itself must not reset `attempts`, because the delayed retry also goes through it and the limit of three loads would then never be reached.

The tap must act only after a final failure. If it restarted the load at any time, a tap during the one-second wait would discard the pending retry and reset the counter, and a tap on a displayed photo would reload it needlessly. So the holder keeps a `loadFailed` flag that is set only where `onError` gives up. The 403 path returns before that point, so the waiting period keeps its ring and does not show the icon. The setter is private, since only the holder should decide when a load has failed.

A tap target that looks empty would not be discovered, so the failure also needs a visible cue. I use the platform drawable `ic_menu_rotate`, which needs no new resource. The thumbnail's layout probably uses a scale type that crops or stretches, and a small icon would look wrong under it, so I switch the view to `ImageView.ScaleType.CENTER` while the icon is displayed. I set the icon from the listener rather than through the request's error drawable, because the scale type, the flag and the icon then change together. Coil updates the target before it calls the listener, so the icon is not overwritten by Coil's own error handling.

Changing the scale type means it has to be restored, and the moment matters. Coil derives the request's scale from the target view when the request is built, so a view still set to `CENTER` would produce a request with the wrong scale. `loadImage` therefore clears the failure state before it builds anything. The original scale type is held in a lazy property that is first read in that clearing step, which always comes before any failure can change it, so the layout's own value is what gets remembered.

There is a second way for a load to start. Coil can restart the same request when its view is detached and attached again, and that path does not pass through `loadImage`. If a photo failed, scrolled away and then succeeded on such a restart, it would be drawn under `CENTER` with `loadFailed` still true, and a tap on a good photo would reload it. Clearing the state in `onStart` as well covers this case, and doing it twice for an ordinary load is harmless.

Take a URL whose load fails with a message containing "404". Today the ring is hidden, the thumbnail holds no photo, and a tap runs the empty lambda. With the change the ring is hidden in the same way, `loadFailed` becomes true and the icon appears. A tap sets `attempts` to 1 and requests the URL again. If that load succeeds, the photo replaces the icon under the original scale type, and further taps do nothing.

Now take a URL that fails with "403" on every load. `attempts` goes from 1 to 2 to 3, and the third failure is final, which today leaves only a hidden ring. With the change the icon appears at that third failure and not earlier. A tap returns `attempts` to 1, so up to three more loads can follow, again one second apart. A quick second tap has no effect, because the first one has already set `loadFailed` to false through `loadImage`.

Recycling needs no separate handling. When a holder in the failed state is bound to another item, `startLoad` clears the flag and the scale type before the new request is built, and the new click listener captures the new URL. The model's constructor and its `item` property stay as they are, which matters because the chat controller builds the model from the message and a click callback reads `item` from it. The header and the comment on `attempts` describe the counter per bind, so both need to mention the tap.

Tests should pin down that a 404 failure sets `loadFailed` and that a tap then issues exactly one new request with `attempts` at 1. They should also check that a 403 failure leaves the flag false until the third load, and that taps during loading, during the wait and after success start nothing. A last case should fail a load, rebind the holder to another URL and confirm that the scale type matches the layout's value again.

@@ -3,7 +3,9 @@
  * Coil and showing a progress ring while the load runs. The holder keeps an attempt counter and a
  * main-thread handler that last across binds. Each bind clears any pending retry, resets the
  * counter and starts a fresh load. When a load fails with an error message containing "403", the
- * holder reloads the same URL after one second, for at most three loads in all.
+ * holder reloads the same URL after one second, for at most three loads in all. Once a load has
+ * finally failed, the thumbnail shows a reload icon, and a tap on it starts a fresh load with the
+ * full retry budget.
  */
 package com.gardarel.chat.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewParent
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
@@ -43,13 +46,12 @@
 
         val url = item.photoUrl
         holder.apply {
-            // Drops any delayed retry left from an earlier bind, so a recycled holder never
-            // reloads a previous item's URL into this view.
-            retryHandler.removeCallbacksAndMessages(null)
-            // Restarts the retry budget for the new URL.
-            attempts = 1
-            loadImage(url)
-            binding.imgThumb.setOnClickListener { }
+            startLoad(url)
+            // A tap acts only after a final failure. It does nothing while a load runs, while a
+            // delayed retry is pending, or once the photo is displayed.
+            binding.imgThumb.setOnClickListener {
+                if (loadFailed) startLoad(url)
+            }
         }
     }
 
@@ -106,8 +108,8 @@
         }
 
         /**
-         * Counts the loads for the current bind. It starts at 1 and rises before each retry, so
-         * the check below allows retries only while it is 1 or 2.
+         * Counts the loads since the last bind or reload tap. It starts at 1 and rises before each
+         * automatic retry, so the check below allows retries only while it is 1 or 2.
          */
         var attempts: Int = 1
 
@@ -117,7 +119,47 @@
          */
         val retryHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * True once a load has failed with no automatic retry to follow, until the next load
+         * starts. The thumbnail shows the reload icon during that time.
+         */
+        var loadFailed: Boolean = false
+            private set
+
+        /**
+         * The scale type set by the layout. It is first read in clearLoadFailure, which runs before
+         * any failure can change the view's scale type.
+         */
+        private val photoScaleType: ImageView.ScaleType by lazy { binding.imgThumb.scaleType }
+
+        /**
+         * Starts loading the URL with a full retry budget, for a new bind or a reload tap.
+         */
+        fun startLoad(url: String) {
+            // Drops any delayed retry left from an earlier bind, so a recycled holder never
+            // reloads a previous item's URL into this view.
+            retryHandler.removeCallbacksAndMessages(null)
+            // Restarts the retry budget.
+            attempts = 1
+            loadImage(url)
+        }
+
+        private fun showLoadFailure() {
+            loadFailed = true
+            // Keeps the small icon at its own size instead of scaling it like a photo.
+            binding.imgThumb.scaleType = ImageView.ScaleType.CENTER
+            binding.imgThumb.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+
+        // Coil replaces the icon itself when the next load starts.
+        private fun clearLoadFailure() {
+            loadFailed = false
+            binding.imgThumb.scaleType = photoScaleType
+        }
+
         fun loadImage(url: String) {
+            // Must come before the request is built, since Coil reads the view's scale type then.
+            clearLoadFailure()
             binding.imgThumb.let { view ->
                 val loader = view.context.imageLoader
                 val request = ImageRequest.Builder(view.context)
@@ -125,6 +167,9 @@
                     .target(view)
                     .listener(object : ImageRequest.Listener {
                         override fun onStart(request: ImageRequest) {
+                            // Coil may restart this request when the view is reattached, without
+                            // going through loadImage.
+                            clearLoadFailure()
                             binding.progressRing.visibility = View.VISIBLE
                         }
 
@@ -157,6 +202,7 @@
                             }
 
                             binding.progressRing.visibility = View.GONE
+                            showLoadFailure()
                         }
                     }).build()
                 loader.enqueue(request)
